The list divider only works for lists that scroll vertically. On a horizontal list it reserves its gaps above and below the items, so neighbouring items touch and the lines run across the whole row instead of separating its entries. We want the same theme divider to work in horizontal lists, as upright lines between items, with the existing first, last and inset options still honoured and right-to-left layouts handled correctly. It should be something a screen asks for. Every existing use must keep its present gaps and lines without being touched.

The decoration fixes its axis in two places. In `getItemOffsets` the rule for the first item writes `outRect.top` and the rule for the following gap writes `outRect.bottom`, whatever direction the list runs in. In `onDraw`, `left` and `right` are computed from the parent's padding and width, so each line is as wide as the list, less the two margins. The class comment says openly that it serves a vertical list, so this is a missing capability and not a slip in the arithmetic.

A horizontal row shows the effect clearly. Take three items, each 200 px wide, a divider 2 px tall and the default flags. Under the present lines position 0 gets a top offset of 2 and a bottom offset of 2, while positions 1 and 2 get 0 and 2. No horizontal offset is set, so the items sit edge to edge at 0 to 200, 200 to 400 and 400 to 600. The first item is also pushed 2 px lower than its neighbours, because only position 0 has a top gap.

With the horizontal orientation, the same row gets left and right offsets instead. Position 0 receives 2 on the left and 2 on the right, and positions 1 and 2 receive 0 and 2. In a left-to-right row that starts at 0, the items lie at 2 to 202, 204 to 404 and 406 to 606. The lines fill 0 to 2, 202 to 204, 404 to 406 and 606 to 608, which are exactly the reserved gaps.

I make the orientation a constructor parameter that defaults to `RecyclerView.VERTICAL`. Reading it from the layout manager is tempting, because callers would then pass nothing, but it would silently change the result for any existing list that happens to be horizontal, and it needs an answer for layout managers that have no single orientation. The parameter goes last because some callers pass the flags by position, as the event details screen does with two `false` values, while others name the margins. Both forms keep compiling and still get the vertical behaviour.

The item rules themselves do not depend on the axis, so in `getItemOffsets` I compute the leading and trailing gap once and only then choose the sides. For drawing I prefer a separate function to one loop with swapped coordinates. A shared loop would need a branch for the margins, the translation and nearly every bound, and it would put the working vertical path at risk. The vertical body therefore stays as it is under its own function, and `onDraw` only picks one of the two. The cost is that the position conditions are repeated in the horizontal loop and have to stay in step with the offsets.

Right-to-left layout needs more care here than in a vertical list. There the direction only swaps the two insets, whereas in a horizontal row position 0 itself moves to the right end. The leading gap must then be on the right and the trailing gap on the left, both when it is reserved and when it is drawn. In a row 608 px wide with the same three items, item 0 lies at 406 to 606, its leading line at 606 to 608 and its trailing line at 404 to 406. Both decisions use one small helper for the direction check, so they cannot disagree.

The insets also need a meaning for upright lines. I apply `startMargin` at the top and `endMargin` at the bottom, regardless of layout direction, since top and bottom do not mirror. The thickness still comes from `intrinsicHeight` and not from `intrinsicWidth`. A theme's list divider describes a lying line, so its height is the thickness the theme intends, and its width is probably unset. A drawable whose pattern depends on its direction would be stretched rather than rotated, which I accept for a plain divider.

Some cases remain outside this work. A layout manager set to reverse its order would put position 0 at the opposite end, and the offsets do not account for that in either orientation. For item animations, the horizontal path adds `translationX` so that the lines move with their items. A child without an adapter position is skipped while drawing, which matches the early return in `getItemOffsets`.

Tests should first pin the default: with no orientation given, only the top and bottom offsets are set. For the horizontal case they should check the offsets of the first, middle and last positions in both layout directions, with `showFirst` and `showLast` each on and off. A drawing test should then compare the bounds given to the divider with the reserved gaps, using children with non-zero left and right margins, because the gap lies outside the margin and not directly at the child's edge.

@@ -1,7 +1,7 @@
 /*
  * Each item's row rules are used twice, once in getItemOffsets and once in onDraw, so the divider
  * is painted into exactly the gap that was reserved for it. dividerHeight sets both the size of
- * that gap and the height of the drawn line. When the theme gives no divider drawable, gaps of 1
+ * that gap and the line's thickness. When the theme gives no divider drawable, gaps of 1
  * px are still reserved, but onDraw paints nothing into them.
  */
 package com.alrotec.presenter.general.itemdecoration
@@ -15,17 +15,20 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Draws the theme's list divider (android:listDivider) under the items of a vertical list.
- * Dividers between items are always drawn; [showFirst] adds one above the first item and
- * [showLast] one under the last item. [startMargin] and [endMargin] inset the line from the
- * start and end edges, following the layout direction.
+ * Draws the theme's list divider (android:listDivider) under the items of a vertical list, or
+ * beside the items of a horizontal one when [orientation] is [RecyclerView.HORIZONTAL].
+ * Dividers between items are always drawn; [showFirst] adds one before the first item and
+ * [showLast] one after the last item. [startMargin] and [endMargin] inset the line from the
+ * start and end edges, following the layout direction. The upright lines of a horizontal list
+ * are inset by them from the top and the bottom instead.
  */
 class DividerItemDecoration(
     context: Context,
     private val showFirst: Boolean = true,
     private val showLast: Boolean = true,
     private val startMargin: Int = 0,
-    private val endMargin: Int = 0
+    private val endMargin: Int = 0,
+    private val orientation: Int = RecyclerView.VERTICAL
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -40,7 +43,7 @@
 
     /**
      * A color drawable reports an intrinsic height of -1, so it gets 1 px; a shape that is 2 px
-     * tall gets 2.
+     * tall gets 2. Upright lines use the same value as their width.
      */
     private val dividerHeight: Int get() = divider?.intrinsicHeight?.takeIf { it > 0 } ?: 1
 
@@ -49,17 +52,66 @@
         // A view with no adapter position keeps its offsets unchanged.
         if (position == RecyclerView.NO_POSITION) return
         val count = parent.adapter?.itemCount ?: 0
-        outRect.top = if (position == 0 && showFirst) dividerHeight else 0
-        // With 3 items and showLast false, positions 0 and 1 get a bottom gap and position 2 gets
-        // none. With no adapter the count is 0, so only showLast decides.
-        outRect.bottom = if (position < count - 1 || showLast) dividerHeight else 0
+        val before = if (position == 0 && showFirst) dividerHeight else 0
+        // With 3 items and showLast false, positions 0 and 1 get a gap after them and position 2
+        // gets none. With no adapter the count is 0, so only showLast decides.
+        val after = if (position < count - 1 || showLast) dividerHeight else 0
+        if (orientation == RecyclerView.VERTICAL) {
+            outRect.top = before
+            outRect.bottom = after
+        } else if (isRightToLeft(parent)) {
+            // The first item of a right-to-left row is the rightmost one.
+            outRect.right = before
+            outRect.left = after
+        } else {
+            outRect.left = before
+            outRect.right = after
+        }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val divider = divider ?: return
+        if (orientation == RecyclerView.VERTICAL) {
+            drawForVerticalList(canvas, parent, divider)
+        } else {
+            drawForHorizontalList(canvas, parent, divider)
+        }
+    }
+
+    private fun isRightToLeft(parent: RecyclerView): Boolean =
+        ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+
+    private fun drawForHorizontalList(canvas: Canvas, parent: RecyclerView, divider: Drawable) {
+        val isRtl = isRightToLeft(parent)
+        val top = parent.paddingTop + startMargin
+        val bottom = parent.height - parent.paddingBottom - endMargin
+        val count = parent.adapter?.itemCount ?: 0
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            val translation = child.translationX.toInt()
+            // Where a line starts in the gap to the left and in the gap to the right of the child.
+            val leftGap = child.left - params.leftMargin - dividerHeight + translation
+            val rightGap = child.right + params.rightMargin + translation
+            if (position == 0 && showFirst) {
+                val left = if (isRtl) rightGap else leftGap
+                divider.setBounds(left, top, left + dividerHeight, bottom)
+                divider.draw(canvas)
+            }
+            if (position < count - 1 || showLast) {
+                val left = if (isRtl) leftGap else rightGap
+                divider.setBounds(left, top, left + dividerHeight, bottom)
+                divider.draw(canvas)
+            }
+        }
+    }
+
+    private fun drawForVerticalList(canvas: Canvas, parent: RecyclerView, divider: Drawable) {
         // In a right-to-left layout, the start margin is applied on the right and the end margin
         // on the left.
-        val isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+        val isRtl = isRightToLeft(parent)
         val left = parent.paddingLeft + if (isRtl) endMargin else startMargin
         val right = parent.width - parent.paddingRight - if (isRtl) startMargin else endMargin
         val count = parent.adapter?.itemCount ?: 0
